Code that holds a PlayerScreenLambda can read every captured value, but cannot tell whether a null subtitle was passed on purpose or simply left to PlayerScreen's default. That information sits packed in two raw integers. Add a public isDefaulted(int position), zero-based in constructor order, that answers this for any captured value and rejects positions that match none. What PlayerScreen receives must stay the same.

The lambda already holds the answer. defaultBits0 and defaultBits1 are stored at construction and, as their comment says, reach PlayerScreen without passing through updateChangedFlags. What is missing is any statement of what a bit in them means, or any way to ask. Someone inspecting the object has to know the packing and do the shifting themselves, and an error there compiles happily and gives a plausible wrong boolean.

The packing I rely on is the usual Compose one: one bit per parameter, lowest first, 31 parameters to a word, with a set bit meaning the caller left that argument out. With 49 captured values that needs exactly two words, which matches the two fields here. The top bit of each word stays unused, so the tempting split at 32 would be wrong: position 31 belongs to bit 0 of defaultBits1. How PlayerScreen reads the words should still be checked against this before relying on it, and I want the layout written down beside the fields so that the check is easy to make.

I prefer one query by position to a separate boolean accessor per value. There are 49 values, and the class comment already makes the order of parameters, fields and arguments the contract, so a position is the natural key. A lookup by name would need a second table to keep in step. I also leave the fields public and untouched, because other code may read them directly. Computing the answer on request means no new state, and nothing in how the words travel to PlayerScreen has to move.

Take defaultBits0 of 131072, which is bit 17 alone, and defaultBits1 of 1. Today a reader gets just those two integers. With the query, position 17, the subtitle, gives true and position 16 gives false. Position 31 falls into the second word at bit 0 and gives true, while position 30 looks at bit 30 of the first word and gives false. Position 49 or -1 matches no captured value, so it raises IndexOutOfBoundsException; returning false there would pass off a caller's slip as a supplied argument. The answer concerns only whether the argument was left out, so a null that was passed explicitly reports false.

A test should pin the word boundary at positions 30 and 31, both ends of the range at 0 and 48, and the rejection of -1 and 49. One case with both words zero should report false throughout. The value count is a literal that has to grow if a parameter is ever added, so it belongs next to the words it describes. The class comment also needs a touch, since it says the class does nothing beyond preparing the flag words, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that, given a composer, calls MessageUtils.PlayerScreen. It passes every
  * value captured at construction in field order, then the composer, then five changed words and
- * two default words. It holds no logic of its own beyond preparing those flag words. Because
+ * two default words. Its only logic is preparing those flag words and, in isDefaulted, reading
+ * from the default words which values the caller left out. Because
  * everything is passed by position, the order of the constructor parameters, the fields and the
  * PlayerScreen arguments must stay in step.
  */
@@ -113,10 +114,17 @@
     public final int changedBits3;
     public final int changedBits4;
     /**
-     * The two default words reach PlayerScreen without any updateChangedFlags call.
+     * The two default words reach PlayerScreen without any updateChangedFlags call. They hold one
+     * bit per captured value, lowest bit first, in constructor order: defaultBits0 covers positions
+     * 0 to 30 and defaultBits1 covers positions 31 to 48. A set bit means the caller left the value
+     * out. The top bit of each word is unused.
      */
     public final int defaultBits0;
     public final int defaultBits1;
+
+    private static final int VALUES_PER_DEFAULT_WORD = 31;
+    /** Number of captured values, from modifier to onModeChange, without the flag words. */
+    private static final int VALUE_COUNT = 49;
 
     /**
      * Each argument is stored in the field of the same name, with no null checks and no copies.
@@ -180,6 +188,20 @@
         this.defaultBits1 = defaultBits1;
     }
 
+    /**
+     * Tells whether the caller left a captured value to PlayerScreen's default. The position is
+     * zero-based in constructor order, so 0 asks about modifier, 17 about subtitle and 48 about
+     * onModeChange. A value that was passed explicitly, even as null, gives false. A position
+     * outside 0 to 48 throws IndexOutOfBoundsException.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("No captured value at position " + position);
+        }
+        int word = position < VALUES_PER_DEFAULT_WORD ? this.defaultBits0 : this.defaultBits1;
+        return (word & (1 << (position % VALUES_PER_DEFAULT_WORD))) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
